When the tours grid fails to load, it hides the grid, shows the error text, and stays there. The only way out is to leave the screen and come back. This is most annoying on a flaky connection, where a second attempt would often succeed.

Tapping the error text should ask for the same tours again. A successful answer should bring the grid back and hide the error. A failure should show the error again. Repeated taps while a request is pending should not send more requests. The first load when the view is created should behave as it does now.

Right now onCreateView inflates the layout, wires the search button, and makes exactly one call to presenter.loadTours with the id and level read from the arguments, passing the fragment as the listener. If that call ends in onError, the grid is hidden with ViewUtils.hide(tours) and the error text is shown with ViewUtils.show(error). Nothing is attached to the error text, so the screen stays in that state. The only way to get a new request is to have onCreateView run again, which means leaving and reopening the screen or some other view recreation.

There is a second, quieter gap. onSuccess only installs a new ToursAdapter and never touches visibility. If the presenter ever calls back with a success after an error, the list is installed in a RecyclerView that is still hidden, with the error text still on top. So a retry alone is not enough. The success path has to undo what the error path did, otherwise a retry that succeeds would still look like a failure.

I want the error text itself to be the retry control. The layout already has it, and it is the one thing on screen after a failure. Adding a dedicated button or a swipe-to-refresh container would mean changing the layout, and the fragment only knows about R.id.tours, R.id.error and R.id.search. Pushing retry logic into the presenter is also not attractive. The presenter takes a listener per call, and the fragment is what knows which arguments to pass and what the screen should look like. So the retry belongs here, as a click listener on error installed in onCreateView.

To avoid duplicating the argument reading, I pull the request into a private loadTours method. It reads the id and level with the PoiToursGridActivity keys, exactly as onCreateView does now. onCreateView then calls that method, and so does the retry handler. The existing comment about arguments having to be set before the view is created, and about DestinationToursGridActivity copying its extras in, moves along with the call. It is still true there, and it matters even more now that the arguments are read again later. Those arguments remain the fragment's own bundle, so a retry asks for the same tours as the first load.

Inside loadTours, the order of statements matters. I set a loading flag and hide the error text before calling presenter.loadTours. If the presenter happens to answer synchronously, for example from something it already holds, onSuccess or onError then runs after the flag and visibility are set up, and their changes win. If I hid the error after the call, a synchronous onError would show the text and then immediately have it hidden again, leaving a blank screen.

While a retry is pending, the grid stays hidden and the error text is hidden too, so the user sees the screen clear and knows the tap did something. There is no progress view in the layout to show instead, and I do not want to invent one here. On the very first load, hiding the error is harmless: the error view is probably hidden by the layout already, and the grid's visibility is untouched.

The loading flag is set in loadTours and cleared at the start of both onSuccess and onError. The retry handler returns early when it is set. Once the error text is hidden, it probably cannot receive ordinary taps anyway. But a tap already queued before the hide, or an accessibility click action, could still arrive, and I do not want to depend on how ViewUtils.hide hides the view. The flag is cheap and makes the guarantee explicit: at most one request from retries at a time.

The guard applies only to retries, not to onCreateView. When the view is recreated while an old request is still pending, today's code sends a fresh request. Skipping it would rely on the old request's callback landing on the new views. That probably works, since the fields are reassigned, but it is a behaviour change nobody asked for. So onCreateView calls loadTours directly, as before, and I note in a comment that a new view always asks for the tours.

onSuccess gains three things before installing the adapter: clearing the flag, ViewUtils.show(tours), and ViewUtils.hide(error). The adapter replacement stays as it is, so the existing comment about a later call showing only the new list remains true. I extend it to say the grid comes back. onError keeps its single outcome for every code, hidden grid and shown error text, and only gains the flag reset. Its comment gets a note that the text now offers a retry. The header comment describes onError as a dead end, and it and the class Javadoc need the tap-to-retry behaviour mentioned.

Two concrete cases. First, the initial load fails with some code, say 500. Today the grid is hidden, the error is shown, and a tap on the text does nothing; presenter.loadTours has been called once. With the change, the same first failure gives the same screen. A tap then sets loading, hides the error, and calls presenter.loadTours a second time with the same id and level. If that answers onSuccess with six tours, the flag clears, the grid is shown with a ToursAdapter over those six items, and the error stays hidden. Second, the user taps twice in quick succession after a failure. The first tap sets loading and sends the request. The second finds loading true and returns, so presenter.loadTours has been called twice in total, not three times, until the pending request answers.

Callers are unaffected. PoiToursGridActivity and DestinationToursGridActivity hold the fragment through its public field and injected constructor, and neither touches anything I am changing. The public onSuccess and onError signatures stay as the SimpleCollectionDataListener contract requires, and the new methods are private.

A test should use a mocked ToursGridPresenter and capture the listener from loadTours. It should check that onError followed by a click on the error view calls loadTours again with the same two argument strings. A second click before any callback must not call it again. A subsequent onSuccess must leave the grid visible, the error hidden and the adapter's item count equal to the list size. A case where the mock calls onError synchronously from inside loadTours should confirm the error text ends up visible.

@@ -2,8 +2,8 @@
  * Loads and shows a two-column grid of tours for the location id and level in its arguments.
  * onCreateView inflates the layout, wires the search button to GridSearcherPresenter and asks
  * ToursGridPresenter for the tours with itself as listener. onSuccess installs an adapter over the
- * returned list, while onError swaps the grid for the error text. Each cell shows a tour's title,
- * price and image.
+ * returned list and brings the grid back, while onError swaps the grid for the error text. Tapping
+ * the error text asks for the tours again. Each cell shows a tour's title, price and image.
  */
 package com.evsavel.app.ui.tours.grid;
 
@@ -31,7 +31,8 @@
 import unnamed.ViewUtils;
 
 /**
- * The grid of tours of the id and level in its arguments, first page.
+ * The grid of tours of the id and level in its arguments, first page. After a failed load the
+ * error text can be tapped to try again.
  */
 public final class ToursGridFragment extends Fragment implements SimpleCollectionDataListener<TourMiniViewModel> {
     @Inject
@@ -42,6 +43,9 @@
     public ImageLoader imageLoader;
     private RecyclerView tours;
     private TextView error;
+    // True from a request to the presenter until its onSuccess or onError, so that repeated taps on
+    // the error text do not send overlapping requests.
+    private boolean loading;
 
     @Inject
     public ToursGridFragment() {
@@ -54,22 +58,49 @@
         tours.setLayoutManager(new GridLayoutManager(getContext(), 2));
         error = (TextView) view.findViewById(R.id.error);
         view.findViewById(R.id.search).setOnClickListener(search -> gridSearcherPresenter.openSearch());
+        error.setOnClickListener(retry -> retryLoading());
+        // A new view always asks for the tours, even if an earlier request is still pending.
+        loadTours();
+        return view;
+    }
+
+    /**
+     * Asks for the tours again after an error, unless a request is already pending.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        loadTours();
+    }
+
+    private void loadTours() {
+        // The flag and the hidden error text are set before the request, so that a presenter
+        // answering at once still leaves the view as its onSuccess or onError makes it.
+        loading = true;
+        ViewUtils.hide(error);
         // Arguments are read with PoiToursGridActivity's keys and must be set before the view is
-        // created; DestinationToursGridActivity copies its intent extras in for this.
+        // created; DestinationToursGridActivity copies its intent extras in for this. A retry reads
+        // them again, so it asks for the same tours.
         presenter.loadTours(getArguments().getString(PoiToursGridActivity.ID),
                 getArguments().getString(PoiToursGridActivity.LEVEL), this);
-        return view;
     }
 
     @Override
     public void onSuccess(List<TourMiniViewModel> items) {
-        // Each result replaces the adapter, so a later call shows only the new list.
+        // Each result replaces the adapter, so a later call shows only the new list. A success after
+        // an error brings the grid back and hides the error text.
+        loading = false;
+        ViewUtils.show(tours);
+        ViewUtils.hide(error);
         tours.setAdapter(new ToursAdapter(items));
     }
 
     @Override
     public void onError(int code) {
-        // Every error code leads to the same view: the grid hidden and the error text shown.
+        // Every error code leads to the same view: the grid hidden and the error text shown. The
+        // error text can then be tapped to ask for the tours again.
+        loading = false;
         ViewUtils.hide(tours);
         ViewUtils.show(error);
     }
